When the expanded list of OptionSelector opens, nothing shows which option is currently chosen. Every row looks the same, and in a long list the chosen row may lie below the visible part. Callers should be able to pass the current choice as an optional `selectedItem`. The matching row should appear in bold, be exposed as selected to accessibility services, and be in view when the list opens. A choice made while the list stays open must not make it jump. Callers that pass no choice should see no difference.

OptionSelector takes `items` as plain strings and reports a tap through `onItemSelected`, but information only flows outwards. No parameter tells the picker which string is the current choice, so every row gets the same `TextStyle`, with the same colour and the same font size. A user who reopens the list cannot see from the rows what was chosen before.

The height limit makes this worse. The list stops growing at 246dp and scrolls from there, and its scroll state is created inside the `if (expanded)` branch. Each opening therefore starts at the top, and a choice far down the list is out of sight. Bold text alone would not help there, because the bold row could be hidden, so the marking and the initial scroll position belong together.

I let the caller own the choice, because the file comment already says that the caller owns `expanded` and that picking an item only reports it. Remembering the last tapped string inside the composable would break that rule. It would also go wrong whenever the caller rejects a choice or starts with a preset one. So `selectedItem` is a nullable string that defaults to null. It goes last in the parameter list, after `colorSet`, so that existing positional and named calls still compile.

A string is a better fit than an index, because a string is what `onItemSelected` hands back, and the caller can pass that value straight in. The cost is duplicates. The existing comment already says that equal strings report the same value, so the picker cannot know which of two equal rows was tapped. I mark every row that equals `selectedItem` and use the first one for the scroll position. A value that does not occur in `items` marks nothing and scrolls nothing.

For the look I use bold weight and nothing else. A highlight colour would need a colour resource, and I would have to check which ones exist, whereas `FontWeight.Bold` only needs the text library that is already in use. Rows that are not selected get a null `fontWeight`, which is the default of `TextStyle`, so their style is what it is now.

Weight says nothing to a screen reader, so the row also needs the `selected` semantics property. Replacing `clickable` with the `selectable` modifier is tempting, but it would put a selected state on every row even for callers that do not track a choice. I keep `clickable`, with its ripple and its full-row touch target, and set `selected` only when `selectedItem` is not null.

For the scroll position I need the bottom of the chosen row in pixels. Rows can differ in height when a long string wraps, so multiplying an index by a fixed height would be wrong. Instead, `onGloballyPositioned` on that one row records `positionInParent().y` plus the row height. That position is relative to the full list content, so scrolling does not change it. A `LaunchedEffect` then scrolls to the recorded bottom minus the maximum height in pixels, but never below 0.

Take twenty rows of 40 pixels each at a density of 1, with the tenth string chosen. Today the scroll value is 0 on opening, so pixels 0 to 246 are visible, while the tenth row spans 360 to 400 and is hidden. With the new lines the recorded bottom is 400 and the target is 400 minus 246, which is 154. The visible part is then 154 to 400, and the chosen row sits fully at its lower edge. If the third string is chosen instead, its bottom is 120, the target is 0, and the list stays at the top with that row in bold.

The scroll must happen once per opening. If it followed `selectedItem`, a tap in a list that the caller keeps open could shift the rows under the user's finger. So `rowToReveal` is computed in a `remember` without keys, and the bottom is stored only while it is still null. After a tap the bold weight moves to the new row and the list stays where it is. When `expanded` becomes false, these remembered values leave the composition, so the next opening looks for the current choice again.

Two limits are acceptable. The row's position is known only after the first layout, so the list may be drawn at the top for one frame before it scrolls. Also, if the composition is recreated while the list is open, for example on rotation, the chosen row is probably revealed again instead of the restored scroll position being kept. Avoiding either would take a custom layout or more saved state, which seems too much for this picker.

The value 246dp is now needed twice, once for `heightIn` and once for the scroll target, and the two must agree or the row would end up partly cut off. I therefore name it once as `maxHeight` inside the expanded branch and use it in both places. The comments on the list and on duplicate strings have to describe the new behaviour, and the file comment should say that the choice also belongs to the caller.

A Compose UI test should open a long list with a late item chosen and assert that this row is displayed and selected. It should also cover an early choice, where the first row stays visible, and a value missing from `items`, where no row is selected. Another case should tap a different row while `expanded` stays true, and check that the selection moves but the scroll position does not. Finally, without `selectedItem`, no row should carry the `selected` property at all.

@@ -3,7 +3,9 @@
  * expanded, a scrollable list of the given strings beneath it. It holds no state of its own. The
  * caller owns expanded and must feed back the value passed to onExpandedChange, or taps change
  * nothing. Picking an item only reports it through onItemSelected, so collapsing after a choice is
- * also left to the caller.
+ * also left to the caller. The current choice works the same way: the caller passes it as
+ * selectedItem, and the picker marks the matching row and brings it into view when the list opens.
+ * Only the scroll position is kept here, and only while the list is open.
  */
 package net.sytador.common.views.option
 
@@ -25,11 +27,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import compose.extension.noRippleClickable
 import net.sytador.common.R
@@ -42,6 +55,10 @@
  *
  * expandable option list
  *
+ * @param selectedItem the current choice, or null when there is none or the caller tracks none.
+ * Every row equal to it is bold and exposed as selected to accessibility services. A value that
+ * is not in [items] marks nothing.
+ *
  **/
 
 @Composable
@@ -51,7 +68,8 @@
     onExpandedChange: (Boolean) -> Unit,
     items: List<String>,
     onItemSelected: (String) -> Unit,
-    colorSet: ThemeColors
+    colorSet: ThemeColors,
+    selectedItem: String? = null
 ) {
     Column (
         verticalArrangement = Arrangement.Top,
@@ -105,8 +123,23 @@
         }
 
         if (expanded) {
-            // The list grows with its items up to 246dp. Beyond that it stays at 246dp and scrolls
-            // vertically, with the scroll position remembered across recompositions.
+            val maxHeight = 246.dp
+            val maxHeightPx = with(LocalDensity.current) { maxHeight.roundToPx() }
+            val scrollState = rememberScrollState()
+
+            // The row to reveal is fixed when the list opens. A choice made while the list stays
+            // open marks another row, but must not move the list under the user's finger.
+            val rowToReveal = remember { items.indexOfFirst { it == selectedItem } }
+            var rowBottom by remember { mutableStateOf<Int?>(null) }
+
+            // Scrolls just far enough to show the bottom of that row. A row that already fits
+            // within maxHeight gives a target of 0, so the list stays at the top.
+            LaunchedEffect(rowBottom) {
+                rowBottom?.let { scrollState.scrollTo((it - maxHeightPx).coerceAtLeast(0)) }
+            }
+
+            // The list grows with its items up to maxHeight. Beyond that it keeps that height and
+            // scrolls vertically, with the scroll position remembered across recompositions.
             Column (
                 modifier = Modifier
                     .fillMaxWidth()
@@ -115,25 +148,48 @@
                         RoundedCornerShape(0.dp, 0.dp, 3.dp, 3.dp)
                     )
                     .background(colorSet.colorResource(R.color.white))
-                    .heightIn(max = 246.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .heightIn(max = maxHeight)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Duplicate strings give separate rows that report the same value, so the callback
-                // cannot tell them apart.
-                items.forEach {
+                // cannot tell them apart. For the same reason all of them are marked when they
+                // equal selectedItem, and the first of them is the one revealed on opening.
+                items.forEachIndexed { index, item ->
+                    val isSelected = item == selectedItem
+
+                    // The position is relative to the whole list content, so it does not change
+                    // while scrolling. Only the first one is kept, so the list scrolls once.
+                    val revealModifier = if (index == rowToReveal) {
+                        Modifier.onGloballyPositioned { coordinates ->
+                            if (rowBottom == null) {
+                                rowBottom = coordinates.positionInParent().y.toInt() + coordinates.size.height
+                            }
+                        }
+                    } else {
+                        Modifier
+                    }
+
                     // clickable comes before padding, so the whole padded row, not just the
                     // glyphs, is the touch target, and unlike the header it shows a ripple.
                     Text(
-                        it,
+                        item,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onItemSelected(it) }
+                            .then(revealModifier)
+                            .semantics {
+                                // Without a current choice, rows expose no selected state at all.
+                                if (selectedItem != null) {
+                                    selected = isSelected
+                                }
+                            }
+                            .clickable { onItemSelected(item) }
                             .padding(12.dp, 12.dp, 0.dp, 12.dp),
                         style = TextStyle(
                             color = colorSet.colorResource(R.color.grey_text_normal),
-                            fontSize = TextStyles.toSpFromDensity(12.dp)
+                            fontSize = TextStyles.toSpFromDensity(12.dp),
+                            fontWeight = if (isSelected) FontWeight.Bold else null
                         )
                     )
                 }
